The poster's reset-password form sends whatever is typed straight to the server. Empty fields, a new password that is the same as the old one, and a confirmation that does not match all still start a request and show the progress dialog. The user then has to rely on whatever the server replies. If that reply never arrives, nothing is shown at all.

These simple mistakes should be caught on the form itself. The first field at fault should be marked with a short explanation and get the focus, and no request should go out until the input is consistent.

Today the click listener on btnresetpwd reads the three EditText values, trims them and hands them to ResetPassword without looking at them. The comment above those lines says so plainly: none of the values is compared or checked for emptiness before the request. ResetPassword then shows the progress bar when the activity is not finishing and posts old_password, new_password and confirm_password as form fields. Any feedback comes only from the server's status and message.

That leaves the user with a slow and uncertain loop for mistakes that need no server at all. An empty old password, a blank confirmation or a typo in the confirmation field all cost a round trip. In the error listener, network and HTTP failures only close the progress bar and log, so a bad submission that also meets a failed request gives the user no hint of what was wrong. The fix I want is a local check that runs on each click before ResetPassword is called.

The rules I apply are the ones the form itself implies, and nothing stricter. Each of the three fields must be non-empty after trimming. The new password must differ from the old one. The confirmation must equal the new password. I deliberately do not add a minimum length or character rules. The server decides those, and a client-side rule it does not share would reject passwords the server accepts.

For the feedback I use EditText.setError on the offending field followed by requestFocus. The code hints at another option: CommonUtils.errorToast is already used for server rejections. A toast disappears and does not say which box is wrong, though, while an error mark sits on the field itself. TextView clears such a mark on its own as soon as the user types into the field, so I need no text watchers. To keep the form from showing a stale mark on another field, the check first sets the error of all three fields to null and then marks only the first failure.

The order of the checks follows the order of the fields on screen. Old password empty comes first, then new password empty, then confirmation empty, then new equal to old (marked on etnewpwd), then confirmation different from new (marked on etconpwd). The first failing check wins, so the user fixes one thing at a time, top to bottom. Emptiness is tested with TextUtils.isEmpty, which needs the android.text.TextUtils import. The comparisons use String.equals on the already trimmed values.

The messages are plain English literals, like the "No Internet Connection..." text already used in this class. I keep them as private static final constants next to the fields so they are easy to find and change together. A small helper sets the error, requests focus and returns false. That keeps each check to one line and avoids repeating the same two calls five times.

The click listener keeps trimming exactly as before, and ResetPassword keeps its signature and its body. The params comment there stays true, since the same three trimmed values are still what gets sent. The only difference in the listener is that the call to ResetPassword now sits behind the result of the check. The listener's comment has to be rewritten, because "none is compared or checked for emptiness" becomes false. The header comment at the top of the class also needs a sentence saying that the form is checked before anything is sent.

Take a first example: old password "abc", new password "abc " with a trailing space, confirmation "abc". Under the present lines all three trim to "abc" and a request goes out with the progress dialog, leaving it to the server to accept or refuse a password identical to the old one. Under the new lines the three values still trim to "abc", the emptiness checks pass, and the new-equals-old check fails. etnewpwd gets the message that the new password must differ from the old one and takes the focus. No progress dialog appears and no queue is created.

A second example: old "secret1", new "secret2", confirmation "secret3". Today this posts confirm_password "secret3" and waits. With the check in place, the confirmation field is marked with the mismatch message and nothing is sent. If all three boxes are left blank, or hold only spaces, the present code posts three empty strings. The new code marks etoldpwd with the "enter your old password" message and stops there.

Some edges stay untouched. When there is no connection at startup, the listener is never wired, as before, so the button still does nothing and only the toast appears. The check runs only on the click path, so Initializable and the header values are not affected. Because the check runs before the progress bar is shown, a rejected submission never opens a dialog that would need closing. That fits the existing rule that every path which opens the dialog also closes it. Whitespace-only input counts as empty because trimming happens before the check, which matches what would have been sent.

Callers only start this activity by intent, and a test only checks that an instance is a PosterResetPasswordActivity. No public name changes, and nothing those lines rely on is affected. The form fields sent to the server keep their names and values for any input that passes the check.

A test should pin down the five rejection cases and the accepting case. For each rejection it should check that the expected field carries the expected error text and that no request is queued. It should check that only the first failing field is marked when several are wrong, and that a previous mark is cleared on the next click. Finally, it should check that three well-formed values such as "old1", "new1", "new1" still reach ResetPassword unchanged. That last case is probably easiest to exercise with a Robolectric-style activity test clicking btnresetpwd after filling the fields.

@@ -1,5 +1,8 @@
 /*
- * Sends a poster's old, new and confirmed passwords to the server with the stored poster token.
+ * Sends a poster's old, new and confirmed passwords to the server with the stored poster token,
+ * once the form has been checked: every field must be filled, the new password must differ from
+ * the old one and the confirmation must match it; otherwise the first failing field is marked and
+ * nothing is sent.
  * The screen closes on success; when the server says no, its message is shown. onCreate runs
  * Initializable before wiring the button, because ResetPassword reads the activity and token that
  * Initializable sets. When there is no connection, only a toast appears, and the button and home
@@ -11,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,11 @@
     String token;
     SharedPreference preference;
     Toolbar toolbar;
+    private static final String MSG_OLD_REQUIRED = "Please enter your old password";
+    private static final String MSG_NEW_REQUIRED = "Please enter a new password";
+    private static final String MSG_CONFIRM_REQUIRED = "Please confirm your new password";
+    private static final String MSG_SAME_AS_OLD = "New password must differ from the old password";
+    private static final String MSG_MISMATCH = "New password and confirm password do not match";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +64,15 @@
                 @Override
                 public void onClick(View view) {
                     // All three values are trimmed, so leading and trailing spaces are removed
-                    // before sending; none is compared or checked for emptiness before the
-                    // request.
+                    // before they are checked and sent. The request only goes out when all three
+                    // are filled in, the new password differs from the old one and the
+                    // confirmation matches it; otherwise the first failing field is marked.
                     String old_pwd = etoldpwd.getText().toString().trim();
                     String new_pwd = etnewpwd.getText().toString().trim();
                     String con_pwd = etconpwd.getText().toString().trim();
-                    ResetPassword(old_pwd,new_pwd,con_pwd);
+                    if (isPasswordInputValid(old_pwd,new_pwd,con_pwd)) {
+                        ResetPassword(old_pwd,new_pwd,con_pwd);
+                    }
                 }
             });
             ivhome.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,37 @@
         ivhome = (ImageView)findViewById(R.id.ivhome);
         etconpwd = (EditText)findViewById(R.id.etconpwd);
         btnresetpwd = (Button)findViewById(R.id.btnresetpwd);
+    }
+
+    private boolean isPasswordInputValid(String old_pwd, String new_pwd, String con_pwd) {
+        // Clears earlier marks first so only the current problem is shown; fields are checked in
+        // screen order and the first failure stops the check.
+        etoldpwd.setError(null);
+        etnewpwd.setError(null);
+        etconpwd.setError(null);
+        if (TextUtils.isEmpty(old_pwd)) {
+            return rejectField(etoldpwd, MSG_OLD_REQUIRED);
+        }
+        if (TextUtils.isEmpty(new_pwd)) {
+            return rejectField(etnewpwd, MSG_NEW_REQUIRED);
+        }
+        if (TextUtils.isEmpty(con_pwd)) {
+            return rejectField(etconpwd, MSG_CONFIRM_REQUIRED);
+        }
+        if (new_pwd.equals(old_pwd)) {
+            return rejectField(etnewpwd, MSG_SAME_AS_OLD);
+        }
+        if (!con_pwd.equals(new_pwd)) {
+            return rejectField(etconpwd, MSG_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        // The mark is cleared by the field itself as soon as the user types into it.
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void ResetPassword(final String old_pwd, final String new_pwd, final String con_pwd) {
